The notice table's columns are spelled out separately in three places: the schema, the write path and the read path. The schema repeats one append per text column. The write loop builds every value inline with the same null-to-empty check copied three times. The read loop repeats the same cursor lookup for each field. Adding or renaming a column means touching all three spots and keeping them in step by eye. Please tidy this so each mapping is written once and the loops stay short. The stored rows, the table definition and what callers get back must not change.

The helper moves notices between `Notice` objects and the rows of `table_notice`. It does this in three places. `createNoticeTable` builds the schema with five near-identical `sql.append("," + X + " text")` calls. The body of the `insertNotice` loop builds a `ContentValues` field by field, and three of those puts use the same `x == null ? "" : x` expression. The body of the `getNoticeList` loop rebuilds a `Notice` with five copies of `cur.getString(cur.getColumnIndex(...))`. None of this is wrong, but the column knowledge is smeared across the class. The loops are also cluttered with mapping detail that hides what they actually do: decide between update and insert, and collect up to twenty rows.

I want each direction of the mapping in one place. On the write side, a private static `toContentValues(Notice)` builds the values. A small `emptyIfNull` replaces the three copied ternaries. On the read side, a private static `fromCursor(Cursor)` builds the notice, and `readText(cur, column)` wraps the repeated index lookup. The insert loop then reads as "build values, check existence, update or insert". The query loop collapses to `list.add(fromCursor(cur))`.

For the schema, I put the text columns in a local array inside `createNoticeTable` and append them in a loop. The order matters only for the text it produces, so I keep the existing order exactly: `id_notice`, `name`, `author`, `content`, `time`. The resulting string must be character for character what it is now: `CREATE TABLE  IF NOT EXISTS table_notice(id INTEGER PRIMARY KEY AUTOINCREMENT ,id_notice text,name text,author text,content text,time text )`. That includes the double space and the trailing " )". The method is public and static, so other code may call it. It also feeds `onCreate` when the database is first created, so its output must not drift.

I considered sharing that same column array with the read and write paths, driving them by iteration. The setters and getters on `Notice` are distinct methods, though. Looping would need reflection or a parallel table of accessors, and that is more machinery than the duplication it removes. The write side also deliberately treats columns differently. The id and the content go in as given, while name, author and time are blanked when null. A uniform loop would erase that distinction. Small explicit helpers keep it visible in one place, with the existing comment moved next to it.

The null handling is the main edge case to preserve. Take a notice with id "12", a null name, author "Office", time "2015-03-01" and a null content. Today the loop produces id_notice "12", name "", author "Office", time "2015-03-01" and content NULL. `toContentValues` must produce exactly that: `emptyIfNull` applies to the same three fields, and `ContentValues.put` with a null String still stores SQL NULL for content. `emptyIfNull` takes a String. That matches how the getters are used today, since each is compared to null in a ternary passed to `put`, so they are probably String-typed.

On the read side, `readText` calls `getColumnIndex` and `getString` just as the inline code does, so a missing column behaves the same. The cursor moves only in `getNoticeList`, and `fromCursor` reads the current row without advancing it. If a read throws, the catch in `getNoticeList` still sees the exception, because the helper does not catch anything. The rows already added remain in the list, as before.

Nothing public changes signature. `insertNotice(List<Notice>)` and `getNoticeList()` keep their shapes. The `NoticeListActivity` usage of constructing a helper, then calling `insertNotice(temp)` or `getNoticeList()`, still compiles and behaves the same. The transaction-less loop, the update-versus-insert choice through `checkExsit`, the closes in the finally blocks, and the log texts all stay untouched. The new helpers are private and static because they touch neither `sqlitedb` nor instance state.

A test should pin down three things. First, the exact schema string from `createNoticeTable`. Second, that inserting the example notice above and reading it back yields empty strings for name but null for content. Third, that two notices with the same id still leave a single updated row. Those cover the three regions whose internals change while their results must not.

@@ -55,11 +55,11 @@
 		// so insertNotice's existence check is what keeps one row per notice.
 		StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS "
 				+ TABLE_NOTICE + "(id INTEGER PRIMARY KEY AUTOINCREMENT ");
-		sql.append("," + ID_NOTICE + " text");// 设置字段名
-		sql.append("," + NAME + " text");
-		sql.append("," + AUTHOR + " text");
-		sql.append("," + CONTENT + " text");
-		sql.append("," + PUBLISHTIME + " text");
+		// The order of this array is the column order of the table.
+		String[] columns = { ID_NOTICE, NAME, AUTHOR, CONTENT, PUBLISHTIME };
+		for (String column : columns) {
+			sql.append("," + column + " text");// 设置字段名
+		}
 		sql.append(" )");
 		return sql.toString();
 	}
@@ -72,14 +72,7 @@
 		// are skipped, and rows already written stay.
 		try {
 			for (Notice notice : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID_NOTICE, notice.getId());
-				// A null name, author or time is stored as an empty string. The id and content are
-				// stored as given, so a null content becomes SQL NULL.
-				cv.put(NAME, notice.getName() == null ? "" : notice.getName());
-				cv.put(AUTHOR,notice.getAuthor() == null ? "" : notice.getAuthor());
-				cv.put(PUBLISHTIME, notice.getPublishTime() == null ? "" : notice.getPublishTime());
-				cv.put(CONTENT, notice.getContent());
+				ContentValues cv = toContentValues(notice);
 
 				// If any row already has this id_notice, the notice is updated, and the update
 				// rewrites every such row; otherwise it is inserted.
@@ -96,6 +89,42 @@
 		} finally {
 			sqlitedb.close();
 		}
+	}
+
+	/**
+	 * 把通知公告转换为一行数据
+	 */
+	private static ContentValues toContentValues(Notice notice) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_NOTICE, notice.getId());
+		// A null name, author or time is stored as an empty string. The id and content are
+		// stored as given, so a null content becomes SQL NULL.
+		cv.put(NAME, emptyIfNull(notice.getName()));
+		cv.put(AUTHOR, emptyIfNull(notice.getAuthor()));
+		cv.put(PUBLISHTIME, emptyIfNull(notice.getPublishTime()));
+		cv.put(CONTENT, notice.getContent());
+		return cv;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 把游标当前行转换为通知公告,不移动游标
+	 */
+	private static Notice fromCursor(Cursor cur) {
+		Notice notice = new Notice();
+		notice.setId(readText(cur, ID_NOTICE));
+		notice.setName(readText(cur, NAME));
+		notice.setAuthor(readText(cur, AUTHOR));
+		notice.setPublishTime(readText(cur, PUBLISHTIME));
+		notice.setContent(readText(cur, CONTENT));
+		return notice;
+	}
+
+	private static String readText(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 
 	/**
@@ -133,13 +162,7 @@
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Notice notice = new Notice();
-					notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
-					notice.setName(cur.getString(cur.getColumnIndex(NAME)));
-					notice.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-					notice.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
-					notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-					list.add(notice);
+					list.add(fromCursor(cur));
 				}
 			}
 
